The profile that comes back from local storage can contain values that belong to other columns. When the stored user id is null, the user id reported for the signed-in user is the table's own row id. When the stored user type is null, it is filled from the account type. Both look like real data, so other code may act on them. Each profile field should come only from its own column and otherwise keep its default. Reading the saved interface language should also stop depending on the order of the table's columns. Complete profiles must read back as they do today.

getUserDetails fills a UserConfig from the stored row by position in its SELECT list. Most positions map one to one onto a field, but two are written into another column's field. Position 0 is the id column, and it is written into userid. Position 9 is AccountType, and it is written into utype. The real userid arrives at position 5 and the real utype at position 14, so in the ordinary case the second assignment hides the first.

The trouble starts when the second assignment does not happen. Every read is guarded by a check that the column is not null, and that is meant to leave the UserConfig default in place. For userid and utype the guard has the opposite effect: a null at position 5 or 14 leaves the earlier, wrong value standing. The field then holds something that was never that user's id or type.

Take a row with id 1, userid null, AccountType "basic" and utype null. The present code sets userid to "1" at position 0 and skips position 5. It sets utype to "basic" at position 9 and skips position 14. The result is a profile that claims user id "1" and type "basic". With the new reads, neither the id column nor AccountType is consulted, so userid and utype keep whatever a fresh UserConfig starts with.

Now take a complete row with id 1, userid "4821", AccountType "basic" and utype "teacher". The present code writes "1" and then "4821" to userid, and "basic" and then "teacher" to utype. The new code writes "4821" and "teacher" once each. The outcome is identical, which is what I want for every profile that has both values.

The wrong user id is the worse of the two. A local row id is a small number that looks like a plausible account id, so nothing downstream can tell that it is false. If it goes into a request or a comparison, it probably refers to somebody else or to nobody. A default at least represents the absence of a value honestly.

The smallest possible fix is to delete the two stray assignments and leave the rest alone. I don't favour that, because the query would go on fetching id, AccountType and IS_LOGIN for no reason, and the numbers would stay as the only link between a column and its field. Taking those columns out of the SELECT while keeping numbers means renumbering almost every read by hand, which is an easy way to create another mix-up of this kind.

So I read by name instead. A small private helper takes the cursor and a column name and returns the text, or null when the column is null. Each field is then paired with the same key_ property that the query is built from, and the pairing can be checked at a glance. Nothing has to be counted, and the query can drop the three columns that no field needs. IS_LOGIN is among them, since its value at position 11 is fetched and thrown away.

I look the index up with getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a less clear error from getString. In getUserDetails an exception of either sort lands in the existing catch block, so the documented behaviour of returning whatever was filled so far still holds. I also keep the fields in their present order, so a failure partway through leaves the same kind of partial result.

A null column has to go on meaning "leave the default alone". Calling let on the nullable result does that: the assignment runs only when there is a value. An empty string is not null, so it is still copied, as it is now. That matters for a user type stored as empty text, which should come back empty rather than being replaced by the default.

getLanguage has a milder form of the same weakness. It selects every column and takes position 8, which is right only while langUI stays ninth in the table. That gives the correct answer today, but the comment above onCreate has to warn people not to insert a column before it. If somebody did, the method would quietly return another column's text as a language code.

I therefore have getLanguage select only the key_lang column and read it through the same helper. A row with langUI "ar" returns "ar" before and after. A row with a null langUI returns "en" in both cases, because the fallback is the value that lng already holds. An empty table still skips the read altogether, and errors are still caught and logged with "en" left in place.

Three comments become false and need to follow the code. The one on getUserDetails explains positions 17 and 18, the one on getLanguage counts columns up to 8, and the one on onCreate warns about the ninth column. The last should now say that order is free, while adding or renaming a column still needs a DATABASE_VERSION bump to reach existing installs. The table definition itself does not change, so I leave the version alone and nobody loses a stored session over this.

For callers, the public signatures stay as they are. The splash screen builds a SessionManager from itself and keeps it in the shared session property, and that works as before. The one visible difference is that an incomplete profile now gives default values for userid and utype where it used to give borrowed ones. Any code that treats a non-blank userid as proof of a full profile probably benefits, but the places that use utype still have to be checked for how they handle the default.

A test should store a row with null userid and utype next to a non-empty AccountType, then assert that both fields equal those of a new UserConfig. A second should give all sixteen fields distinct values and check that each returns in its own place, which would expose any crossed pair. For the language, I would pin down a stored code, a null value and an empty table, expecting the code itself, "en" and "en".

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
@@ -134,8 +135,18 @@
 
 
     /**
-     * Columns are read by their position in this SELECT list, not their table order; for example,
-     * index 17 is classNum and 18 is domain. A null column leaves the UserConfig default in place.
+     * Returns the text of the named column in the cursor's current row, or null when the column is
+     * null. A name missing from the query throws IllegalArgumentException.
+     */
+    private fun readColumn(cursor: Cursor, column: String): String? {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column))
+    }
+
+
+    /**
+     * Columns are read by name, and each one fills only the field it belongs to. The row id,
+     * AccountType and IS_LOGIN are not part of the profile, so they are not queried. A null column
+     * leaves the UserConfig default in place.
      * Any exception is swallowed and returns whatever was filled so far.
      */
     fun getUserDetails(): UserConfig {
@@ -144,82 +155,32 @@
         var db = this.readableDatabase
 
         val selectQuery =
-            "SELECT  $KEY_ID,$key_uname,$key_subscribe,$key_country,$key_fullname,$key_userid,$key_avatar,$key_gender,$key_lang" +
-                    ",$key_AccountType,$key_email,$key_IS_LOGIN,$key_AUTH,$key_LEVEL,$key_UTYPE,$key_PHONE,$key_BIRTHDAY,$key_classNum,$key_DOMAIN" +
+            "SELECT  $key_uname,$key_subscribe,$key_country,$key_fullname,$key_userid,$key_avatar,$key_gender,$key_lang" +
+                    ",$key_email,$key_AUTH,$key_LEVEL,$key_UTYPE,$key_PHONE,$key_BIRTHDAY,$key_classNum,$key_DOMAIN" +
                     " FROM $TABLE_NAME"
         val cursor = db.rawQuery(selectQuery, null)
         try {
             if (cursor.moveToFirst()) {
                 while (true) {
 
-                    // Index 0 is the id column; because the assignments run in order, index 5
-                    // (userid) later replaces this value whenever it is non-null.
-                    if (cursor != null && cursor.getString(0) != null)
-                        userConfig.userid = cursor.getString(0)
-
-                    if (cursor != null && cursor.getString(1) != null)
-                        userConfig.uname = cursor.getString(1)
-
-
-                    if (cursor != null && cursor.getString(2) != null)
-                        userConfig.subscribe = cursor.getString(2)
-
-
-                    if (cursor != null && cursor.getString(3) != null)
-                        userConfig.country = cursor.getString(3)
-
-                    if (cursor != null && cursor.getString(4) != null)
-                        userConfig.fullname = cursor.getString(4)
-
-
-                    if (cursor != null && cursor.getString(5) != null)
-                        userConfig.userid = cursor.getString(5)
-
-
-                    if (cursor != null && cursor.getString(6) != null)
-                        userConfig.avatar = cursor.getString(6)
-
-                    if (cursor != null && cursor.getString(7) != null)
-                        userConfig.gender = cursor.getString(7)
-
-
-                    if (cursor != null && cursor.getString(8) != null)
-                        userConfig.langUI = cursor.getString(8)
-
-                    // Index 9 is AccountType, written into utype; index 14 (utype) then replaces
-                    // it whenever it is non-null.
-                    if (cursor != null && cursor.getString(9) != null)
-                        userConfig.utype = cursor.getString(9)
-
-                    if (cursor != null && cursor.getString(10) != null)
-                        userConfig.email = cursor.getString(10)
-
-                    // The IS_LOGIN value at index 11 is read but not stored anywhere.
-                    if (cursor != null && cursor.getString(11) != null) {
-                        cursor.getString(11)
-                    }
-
-                    if (cursor != null && cursor.getString(12) != null)
-                        userConfig.auth_token = cursor.getString(12)
-
-                    if (cursor != null && cursor.getString(13) != null)
-                        userConfig.level = cursor.getString(13)
-
-                    if (cursor != null && cursor.getString(14) != null)
-                        userConfig.utype = cursor.getString(14)
-
-                    if (cursor != null && cursor.getString(15) != null)
-                        userConfig.phone = cursor.getString(15)
-
-                    if (cursor != null && cursor.getString(16) != null)
-                        userConfig.birthday = cursor.getString(16)
-
-                    if (cursor != null && cursor.getString(17) != null)
-                        userConfig.classNum = cursor.getString(17)
-
-
-                    if (cursor != null && cursor.getString(18) != null)
-                        userConfig.domain = cursor.getString(18)
+                    // A null userid or utype keeps the UserConfig default; no other column may
+                    // stand in for it.
+                    readColumn(cursor, key_uname)?.let { userConfig.uname = it }
+                    readColumn(cursor, key_subscribe)?.let { userConfig.subscribe = it }
+                    readColumn(cursor, key_country)?.let { userConfig.country = it }
+                    readColumn(cursor, key_fullname)?.let { userConfig.fullname = it }
+                    readColumn(cursor, key_userid)?.let { userConfig.userid = it }
+                    readColumn(cursor, key_avatar)?.let { userConfig.avatar = it }
+                    readColumn(cursor, key_gender)?.let { userConfig.gender = it }
+                    readColumn(cursor, key_lang)?.let { userConfig.langUI = it }
+                    readColumn(cursor, key_email)?.let { userConfig.email = it }
+                    readColumn(cursor, key_AUTH)?.let { userConfig.auth_token = it }
+                    readColumn(cursor, key_LEVEL)?.let { userConfig.level = it }
+                    readColumn(cursor, key_UTYPE)?.let { userConfig.utype = it }
+                    readColumn(cursor, key_PHONE)?.let { userConfig.phone = it }
+                    readColumn(cursor, key_BIRTHDAY)?.let { userConfig.birthday = it }
+                    readColumn(cursor, key_classNum)?.let { userConfig.classNum = it }
+                    readColumn(cursor, key_DOMAIN)?.let { userConfig.domain = it }
 
 
 
@@ -295,17 +256,17 @@
 
 
     /**
-     * Uses SELECT *, so index 8 follows onCreate's column order: id 0, uname 1 through gender 7,
-     * then langUI 8. No row, a null value or any error leaves "en".
+     * Reads the langUI column by name, so its place in the table does not matter. No row, a null
+     * value or any error leaves "en".
      */
     fun getLanguage(): String {
         var lng = "en"
         try {
             val db = this.writableDatabase
-            val selectQuery = "SELECT  * FROM $TABLE_NAME"
+            val selectQuery = "SELECT  $key_lang FROM $TABLE_NAME"
             val cursor = db.rawQuery(selectQuery, null)
-            if (cursor.moveToFirst() && cursor.getString(8) != null)
-                lng = cursor.getString(8)
+            if (cursor.moveToFirst())
+                lng = readColumn(cursor, key_lang) ?: lng
 
             cursor.close()
             db.close()
@@ -319,8 +280,8 @@
 
 
     /**
-     * getLanguage depends on langUI staying the ninth column here (index 8); inserting a column
-     * before it shifts that index.
+     * Stored values are looked up by column name, so the order here is free; adding or renaming a
+     * column still needs a DATABASE_VERSION bump to reach existing installs.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
